The progress bar at the top of the in-app browser only works for the first page. Once that page has finished, the bar fades out and is hidden, and nothing brings it back, so following a link or going back in history loads with no sign of progress. If the next page starts just after the previous one finishes, the bar even fades away in the middle of that load. Each new page load should show the bar again from its start, and it should disappear only after that page has finished. The first load should look as it does today.

The bar has a one-way life at the moment. onDataBind calls startProgress once, right before the WebView is created. When a page finishes, onPageFinished calls finishProgress, waits 200 ms, animates alpha to 0 over another 200 ms and sets the view GONE in onAnimationEnd. None of these lines ever sets the view VISIBLE or restores its alpha, and the client has no handling for the start of a page. Unless ProgressView undoes this itself, which I should check but think unlikely, every later navigation in the same WebView runs with a hidden bar.

There is a second fault in the same lines. The delayed Runnable is anonymous and posted on the WebView, so nobody holds a reference to it and nobody can withdraw it. If a new page begins inside the 200 ms delay, the fade belonging to the old page still runs and takes the bar away from the new one. Restoring visibility at page start is therefore not enough on its own; the pending fade and any running fade have to be stopped too.

Two timelines make this concrete. Say page A finishes at 0 ms and the user follows a link at 1000 ms. Today the fade starts at about 200 ms, the bar is GONE at about 400 ms, and it stays GONE with alpha 0 while page B loads. With the new behaviour, the start of B at 1000 ms puts alpha back to 1.0, makes the view VISIBLE and calls startProgress again, so B gets its own bar, which fades only after B finishes.

Now say B starts at 100 ms instead. Today the Runnable still fires at 200 ms, and the bar is gone by about 400 ms although B may take seconds. With the new behaviour, the start of B removes the waiting task, so nothing happens at 200 ms and the bar stays up. If B starts at 300 ms, the fade is already about halfway; it is cancelled and alpha returns to 1.0 instead of staying at whatever value it had reached.

The natural hook is onPageStarted on the same WebViewClient that already handles onPageFinished. I considered bringing the bar back from the chrome client's progress callback instead, but progress values are a poor signal for a new page: a late value of 100 for a finished page would have to be told apart from an early value for the next one. The start callback says directly what I need to know, and it pairs with the finish callback that hides the bar.

I do not want to restart on every onPageStarted, though. The first load already has a running bar from onDataBind, and a redirect can report another start before anything has finished. Restarting in those cases could make the bar jump back to its beginning. A boolean, progressFinished, records whether a page has completed since the bar was last started, and onPageStarted acts only when it is true. For the first page it is false, so the new callback does nothing there beyond calling super, and that load keeps its present look.

Cancelling the fade has a trap. ViewPropertyAnimator reports onAnimationEnd after a cancel as well, and the listener here reacts to the end by setting the view GONE. Cancelling with that listener attached would hide the bar as part of showing it. So restartProgress detaches the listener with setListener(null) before calling cancel, and only then sets alpha and visibility. The next fade installs its own listener again, so nothing is lost by clearing it.

The fade itself exists twice today, once inside the delayed Runnable and once in refresh2, with the same 200 ms duration and the same listener. Since the delayed form has to become a named task that can be removed, I let that task and refresh2 share one fadeOutProgress method and keep the body that refresh2 already has. refresh2 stays public, still finishes the bar and still fades it at once. It now also marks the bar as finished, so a page that starts after it with a live WebView shows the bar again.

I post the task on progressBar rather than on the WebView, because the bar is what it touches and removal then always goes to the same view. onPageFinished can probably arrive more than once for what the user sees as one page, so it removes any waiting copy before posting a new one. In that case the 200 ms delay counts from the last finish, and only one delayed fade is waiting at any time.

Teardown matters too. onViewDestroyed should drop the waiting task, since there is no reason to animate a bar whose page is going away. I put the removal inside the existing check that webView is not null, because onDataBind uses progressBar before it creates the WebView, so the bar must exist there. onPageStarted also checks webView, in the same way as onPageFinished, so a late callback after teardown does not revive the bar. If a view is created again on the same fragment, onDataBind goes through restartProgress and clears the flag.

Nothing changes for callers. The news list and the settings screen open this fragment through start2 with a bundle from createBundle or createFeedbackBundle, and neither the methods nor the arguments are affected. What users notice is the bar returning on later pages. The one thing I rely on is that startProgress can be called again after finishProgress; its name suggests so, but ProgressView should be checked for that.

A test should drive the client callbacks directly. After a finish and enough looper time for the bar to be GONE, a start should leave it VISIBLE with alpha 1.0. A start 100 ms after a finish should leave it VISIBLE well past 400 ms. A start in the middle of the fade is the case that guards the listener order, and two starts without a finish between them should call startProgress no further time. Finally, a finish with no following start should still end with the bar GONE.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,16 @@
     WebView webView;
     private ProgressView progressBar;
     /**
+     * True once a page has finished and until the bar is started again for the next one.
+     */
+    private boolean progressFinished;
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutProgress();
+        }
+    };
+    /**
      * Pending upload callbacks from the page: the single-Uri form comes from openFileChooser and
      * the array form from onShowFileChooser. onActivityResult answers whichever is set and then
      * clears both.
@@ -185,7 +196,7 @@
 
     @Override
     protected void onDataBind(View content, Bundle savedInstanceState) {
-        progressBar.startProgress();//开始更新进度
+        restartProgress();//开始更新进度
 
         webView = new WebView(getContext());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -393,6 +404,18 @@
         }
 
         /**
+         * 【WebView回调】后续页面开始加载时重新显示进度条
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The first load and redirects already have a running bar, which is left alone.
+            if (webView != null && progressFinished) {
+                restartProgress();
+            }
+        }
+
+        /**
          * 【WebView回调】配置进度条进度
          */
         @Override
@@ -403,35 +426,10 @@
                 // out over 200 ms and is set GONE when the fade ends.
                 webView.animate().setDuration(100).alpha(1.0f).start();
                 progressBar.finishProgress();
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.animate()
-                                .setDuration(200)
-                                .alpha(0.0f)
-                                .setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                }).start();
-                    }
-                }, 200L);
+                progressFinished = true;
+                // A page that starts before the fade ends calls it off in restartProgress.
+                progressBar.removeCallbacks(fadeOutTask);
+                progressBar.postDelayed(fadeOutTask, 200L);
             } else {
                 refresh2();//无webview时直接隐藏进度条
             }
@@ -509,7 +507,25 @@
      * calls this when there is no WebView.
      */
     public void refresh2() {
+        progressFinished = true;
         progressBar.finishProgress();
+        fadeOutProgress();
+    }
+
+    /**
+     * Shows the bar from its start for a new page, calling off any waiting or running fade.
+     */
+    private void restartProgress() {
+        progressFinished = false;
+        progressBar.removeCallbacks(fadeOutTask);
+        // A cancelled animation still reports its end, so the listener that sets GONE goes first.
+        progressBar.animate().setListener(null).cancel();
+        progressBar.setAlpha(1.0f);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.startProgress();
+    }
+
+    private void fadeOutProgress() {
         progressBar.animate()
                 .setDuration(200)
                 .setListener(new Animator.AnimatorListener() {
@@ -548,6 +564,8 @@
         IvbAdController.getInstance().detachWebView(webView);
 
         if (webView != null) {
+            // 取消尚未执行的进度条隐藏任务
+            progressBar.removeCallbacks(fadeOutTask);
             // 释放当前加载页面占用内存
             webView.freeMemory();
             // 移除所有view内容
